Image processing runs only on the thread that calls it, and the loop over the files cannot be stopped. A caller that keeps the screen responsive has to manage its own thread. Even then, the result callback arrives on that worker while the finish callback arrives on the Handler's thread. The engine should offer a non-blocking way to process the file list, with both callbacks delivered on the Handler's thread in the usual order. It should also be possible to stop a run before its next file. Tearing the engine down during a run must not free the native engine under the running loop.

Today processImage walks the file list in order and calls ArcPiClear_ImageProcess for each non-null path. A null entry or a non-zero return code is only logged. After the loop it calls mProcessListener.getProcessResult() directly, and then, under ArcGlobalDef.LOCK_OBJ2, it sends PROCESS_IMG_FINISH to mHandler. The whole decode blocks the caller. The activity that drives the engine calls processImage and also installs a progress handler on the ArcPiClear instance to update a progress bar. That progress handler is only useful if the decode is not running on the thread that draws the bar, so the caller probably wraps the call in its own thread.

This is where the split comes from. getProcessResult runs on whatever thread processImage runs on, while onProcessImgFinish is posted and runs on the looper that created the engine. The Handler already has a case for this. PROCESS_IMG_GETRESULT calls getProcessResult and then queues PROCESS_IMG_FINISH, which keeps both callbacks on the Handler's thread. Nothing in this class ever sends that message, though. So the engine itself should do the background work. It should post PROCESS_IMG_GETRESULT when the loop ends, and the existing case then delivers both callbacks in the documented order.

I keep processImage synchronous. The activity calls it. Making it return early would change what every caller gets. Instead I add processImageAsync, which returns at once and reports through the Handler. To avoid two copies of the loop, I move its body into a private decodeFiles method. The loop itself stays as it is: the start time, the per-file log line, the null check, the return-code check and the "cost_time decode time" log. processImage then resets the cancel flag, calls decodeFiles, and keeps its existing tail: the direct getProcessResult call followed by the locked PROCESS_IMG_FINISH send. The synchronous path therefore still fires both callbacks in the same order and on the same threads.

processImageAsync copies the list into a new ArrayList before it starts the worker, so a caller that reuses or clears its list afterwards does not race the loop. It clears the cancel flag and starts a Thread named with TAG. That thread runs decodeFiles and then sends PROCESS_IMG_GETRESULT under ArcGlobalDef.LOCK_OBJ2, the same lock the synchronous path uses for its send. The worker never touches the listener. Both callbacks run on the Handler's thread through the existing case.

I could have built the worker on an executor or an AsyncTask. A plain Thread plus the Handler the class already owns is less machinery. It also reuses a message constant that is already wired to the right behaviour. A single running worker is also what the native engine needs. It holds one set of decoded photos, and two loops feeding it at once would interleave photos from different runs. So processImageAsync refuses, logs and returns false while an earlier run has not yet reached getProcessResult. I track that with a volatile mProcessThread field. The Handler clears it as the first step of PROCESS_IMG_GETRESULT, before calling the listener. That is the only point where the worker is known to be finished and its result not yet consumed. Clearing it there also means a listener may start the next run from inside getProcessResult or onProcessImgFinish. isProcessing exposes the same state to callers that want to grey out a button.

Cancellation is a volatile mCancelRequested flag. The loop checks it at the top of each iteration, before touching the path. When it is set, the loop logs "process cancelled before : " with the path and breaks. A native ImageProcess call that has already started cannot be interrupted from Java, so the earliest safe stop is before the next file. After the break, decodeFiles still logs its timing and returns. Whichever caller invoked it then fires both callbacks as usual, so a UI waiting for onProcessImgFinish is always released. cancelProcess only sets the flag. processImage clears it on entry, which also lets a cancel from another thread stop a synchronous run, and processImageAsync clears it before starting the worker. A cancel issued when nothing is running is simply overwritten by the next start. The documentation says the call applies to a running loop.

Take a list of three paths where the second entry is null. Under the present lines, processImage blocks through all three iterations: ImageProcess runs for the first and third paths, and "read file failed" is logged for the null. Then getProcessResult runs on the caller's thread and PROCESS_IMG_FINISH is sent. Under the new lines processImage does exactly the same. processImageAsync with the same list returns true immediately and the worker does the same three iterations. The Handler then receives PROCESS_IMG_GETRESULT, sets mProcessThread to null, calls getProcessResult and sends PROCESS_IMG_FINISH, which later calls onProcessImgFinish.

Now suppose cancelProcess is called while the first file is still decoding. The first ImageProcess call completes. At the second iteration the flag is set, so the loop logs "process cancelled before : null" and stops, and the third path is never handed to the engine. Both callbacks still fire through the Handler. In the same scenario, a second processImageAsync call made before the Handler has processed PROCESS_IMG_GETRESULT returns false and starts nothing.

Teardown is the case I cannot leave alone once a worker exists. unInit goes through unInitPiclearEngine, which calls ArcPiClear_UnInit. If that happens while the worker is inside ImageProcess, the native engine is freed under a running call. unInitPiclearEngine therefore first calls a private waitForProcessThread. It reads mProcessThread once into a local. If a worker exists, it sets the cancel flag so the loop stops after the current file, then joins the thread. An InterruptedException restores the interrupt status and is logged rather than swallowed. After the join it removes any pending PROCESS_IMG_GETRESULT message, because that handler would call getProcessResult on an engine that is about to be uninitialised. It then clears mProcessThread itself, since the Handler will no longer do it.

Only PROCESS_IMG_GETRESULT is removed, never PROCESS_IMG_FINISH. The synchronous path posts FINISH and never GETRESULT, so it keeps its current teardown behaviour exactly. With no worker running, waitForProcessThread returns at once and unInit behaves as today. One consequence is that a run aborted by unInit does not deliver its callbacks. That is deliberate for a caller that is tearing down, and I say so in the class comment.

There is a deadlock risk to check. The worker sends under ArcGlobalDef.LOCK_OBJ2, so if unInit were ever called while holding that lock, the join would wait on a worker that is waiting for the lock. The lock is probably held elsewhere only around short sends, but that still has to be confirmed in the activity. The join also runs on the caller's thread, normally the Handler's thread. The wait is bounded by one in-flight native ImageProcess call, because the loop stops before the next file.

Comments have to follow the code. The class header describes only the blocking processImage, so it gains a sentence on processImageAsync, cancelProcess and unInit waiting for the worker. The processImage comment gains the cancellation behaviour. The Handler comment currently says PROCESS_IMG_GETRESULT calls getProcessResult and queues the finish message. It now also needs to say who posts that message and that the case marks the run as over. The new fields carry short comments stating which thread clears them and when they are checked.

A test should pin down the following. An asynchronous run delivers getProcessResult before onProcessImgFinish, and both run on the Handler's looper. A second start during a run returns false. A cancel during the first file leaves the later paths unprocessed and still fires both callbacks. unInit during a run returns only after the worker has ended and produces no getProcessResult call afterwards. The existing synchronous behaviour also needs a check that it is unchanged, including that an empty list still fires both callbacks.

@@ -3,7 +3,10 @@
  * ProcessListener. Callers set a listener, call initPiclearEngine, then processImage, then read
  * the mark or result images or run manual edits, and end with unInit. processImage blocks the
  * calling thread, calls getProcessResult directly and then posts a message, so onProcessImgFinish
- * runs later on the Handler's thread.
+ * runs later on the Handler's thread. processImageAsync runs the same loop on a worker thread and
+ * returns at once; both callbacks then run on the Handler's thread. cancelProcess stops either loop
+ * before its next file. unInit waits for a running worker before it frees the native engine, and
+ * the callbacks of a run ended that way are not delivered.
  */
 package com.arcsoft.demo.piclear;
 
@@ -28,6 +31,12 @@
 	private static final int PROCESS_IMG_GETRESULT = 3;
 	
 	public static final int HANDLER_BASIC = 1;
+	
+	// worker of processImageAsync; cleared on the Handler's thread once its run is over
+	private volatile Thread mProcessThread = null;
+	
+	// checked before each file, so a running loop stops before its next file
+	private volatile boolean mCancelRequested = false;
 
 	public PicClearEngine() {
 		mPiclear = new ArcPiClear();
@@ -79,6 +88,9 @@
 	
 	public void unInitPiclearEngine() {
 		
+		// never free the native engine under a running worker
+		waitForProcessThread();
+		
 		if(mPiclear != null ) {
 			
 			mPiclear.ArcPiClear_UnInit();		
@@ -106,13 +118,99 @@
 	/**
 	 * Paths are handled in list order. A null entry or a non-zero return code is only logged and
 	 * never stops the loop, and an empty list still fires both callbacks. A listener must be set
-	 * first, because it is used without a check.
+	 * first, because it is used without a check. cancelProcess, called from another thread, stops
+	 * the loop before the next path; both callbacks still fire.
 	 */
 	public void processImage(ArrayList<String> fileList) {
 		
+		mCancelRequested = false;
+		decodeFiles(fileList);
+		
+		// This callback runs on the calling thread before the finish message is posted.
+		mProcessListener.getProcessResult();
+		
+		synchronized (ArcGlobalDef.LOCK_OBJ2) {
+			mHandler.sendEmptyMessage(PROCESS_IMG_FINISH);
+		}
+	
+	}
+	
+	/**
+	 * Runs the same loop as processImage on a worker thread and returns at once. getProcessResult
+	 * and then onProcessImgFinish run on the Handler's thread. The list is copied first. Returns
+	 * false and starts nothing while an earlier run has not yet reached getProcessResult.
+	 */
+	public boolean processImageAsync(ArrayList<String> fileList) {
+		
+		if(mProcessThread != null) {
+			ArcLog.e(TAG, "processImageAsync() refused, a process is still running");
+			return false;
+		}
+		
+		final ArrayList<String> files = new ArrayList<String>(fileList);
+		mCancelRequested = false;
+		
+		mProcessThread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				decodeFiles(files);
+				
+				synchronized (ArcGlobalDef.LOCK_OBJ2) {
+					mHandler.sendEmptyMessage(PROCESS_IMG_GETRESULT);
+				}
+			}
+		}, TAG);
+		mProcessThread.start();
+		
+		return true;
+	}
+	
+	public boolean isProcessing() {
+		return mProcessThread != null;
+	}
+	
+	/**
+	 * Asks a running processImage or processImageAsync to stop before its next path. The path
+	 * being decoded is finished first, and the callbacks still fire.
+	 */
+	public void cancelProcess() {
+		mCancelRequested = true;
+	}
+	
+	private void waitForProcessThread() {
+		
+		Thread thread = mProcessThread;
+		
+		if(thread == null) {
+			return;
+		}
+		
+		mCancelRequested = true;
+		
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			ArcLog.e(TAG, "interrupted while waiting for the process thread");
+		}
+		
+		// the engine is going away, so the result callback of this run is dropped
+		mHandler.removeMessages(PROCESS_IMG_GETRESULT);
+		mProcessThread = null;
+	}
+	
+	private void decodeFiles(ArrayList<String> fileList) {
+		
 		long ImageProcesstime = System.currentTimeMillis();
 		
 		for(String filePath : fileList) {
+			
+			if(mCancelRequested) {
+				ArcLog.e(TAG, "process cancelled before : " + filePath);
+				break;
+			}
 
 			ArcLog.d(TAG, "file path = " + filePath);		
 			int ret = 0;
@@ -134,12 +232,6 @@
 		}
 		
 		ArcLog.e(TAG, "cost_time decode time = " + (System.currentTimeMillis() - ImageProcesstime));
-		// This callback runs on the calling thread before the finish message is posted.
-		mProcessListener.getProcessResult();
-		
-		synchronized (ArcGlobalDef.LOCK_OBJ2) {
-			mHandler.sendEmptyMessage(PROCESS_IMG_FINISH);
-		}
 	
 	}
 	
@@ -172,8 +264,9 @@
 	
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * created the engine. PROCESS_IMG_GETRESULT calls getProcessResult and then queues the finish
-	 * message, the same order that processImage uses.
+	 * created the engine. PROCESS_IMG_GETRESULT is posted by the worker of processImageAsync; it
+	 * marks the run as over, calls getProcessResult and then queues the finish message, the same
+	 * order that processImage uses.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -183,6 +276,8 @@
 			switch (msg.what) {
 
 			case PROCESS_IMG_GETRESULT:
+				// the worker has finished, so a new run may start from the callbacks below
+				mProcessThread = null;
 				
 				mProcessListener.getProcessResult();
 				mHandler.sendEmptyMessage(PROCESS_IMG_FINISH);
